When a locus gets a fixed compliance outcome without an impedance measurement, the empty result is put together by hand in two places, in two different styles. A reader has to compare them to see that only the outcome differs, and they can drift apart. Such results should be built in one way, with the branching easier to read and every outcome unchanged.

Two branches here finish a locus without measuring anything. When actualCL is null, the code creates a ComplianceMeasurements with slotParameters, the FAILURE outcome and an empty list, then pipes it through let into Single.just. When the implant type is UNSUPPORTED, it wraps the same constructor call directly in Single.just, with NOT_ATTEMPTED_IMPLANT_NOT_SUPPORTED as the outcome. Apart from that constant the two expressions mean the same, but the differing shapes hide it. The rule that an unmeasured locus carries its slot parameters and no channel values is therefore written twice.

I want that rule in one private function taking the slot parameters and the outcome and returning the ready Single. Each branch then states only what distinguishes it. The other candidate is to merge both conditions into one branch that picks the outcome, but the order matters: the C level check comes first, and the type lookup with its non-null assertion happens only once C levels are present. A merged condition would blur that. A default argument for the outcome would be worse still, because a caller could then report a failure without saying so. A plain function with two required parameters keeps both decisions where they are.

While I am in the else branch, the let around the type lookup can go too. It exists only to give the looked-up value a name, and it adds a lambda around an if that is already nested in a when. A local val in a block does the same with less to unpack. The assertion still runs at the same point, before the comparison with UNSUPPORTED, so a locus with no type still throws there, and the comment about the lookup just above stays true. I keep the single lookup instead of turning the UNSUPPORTED test into another when condition, since that would mean repeating the lookup and its assertion for the supported case.

Take a left locus with slot parameters and a null actualCL. Today it yields a Single holding those slot parameters, FAILURE and an empty list; through the new function it yields the same three values. With C levels present and type UNSUPPORTED, both forms give the slot parameters, NOT_ATTEMPTED_IMPLANT_NOT_SUPPORTED and an empty list. If the type is UNSUPPORTED and actualCL is also null, the earlier branch still wins and the outcome is FAILURE. Single.just receives an already built object in every case, before and after, so there is no shift in when the result is created.

The existing rules test calls combineMeasurements with a left type, C levels and slot parameters, and that signature does not move. It is the right place to pin this down: one case for missing C levels, one for an unsupported type, and one with both at once to fix the precedence. Each should check the outcome, the slot parameters and the empty channel list. Whether all three are already covered there still has to be checked.

@@ -80,18 +80,18 @@
                             // Without actual C levels no calculation can be made, so the locus
                             // gets a FAILURE result with no channel values, and no impedance
                             // measurement is started.
-                            actualCL == null -> ComplianceMeasurements(slotParameters,
-                                                                       CDMElectrodeComplianceObservationResult.FAILURE,
-                                                                       emptyList()).let { Single.just(it) }
-                            else -> implantType.get(locus)!!.let { type ->
+                            actualCL == null ->
+                                unmeasuredResult(slotParameters,
+                                                 CDMElectrodeComplianceObservationResult.FAILURE)
+                            else -> {
+                                val type = implantType.get(locus)!!
                                 if (type == TestedImplantType.UNSUPPORTED) {
                                     // An unsupported implant is reported as not attempted without
                                     // any device access. The type lookup just above asserts
                                     // non-null, so it throws if implantType holds no value for a
                                     // locus passed in.
-                                    Single.just(ComplianceMeasurements(slotParameters,
-                                                                       CDMElectrodeComplianceObservationResult.NOT_ATTEMPTED_IMPLANT_NOT_SUPPORTED,
-                                                                       emptyList()))
+                                    unmeasuredResult(slotParameters,
+                                                     CDMElectrodeComplianceObservationResult.NOT_ATTEMPTED_IMPLANT_NOT_SUPPORTED)
                                 } else {
                                     // The non-null assertion runs inside mapNotNull while the
                                     // stream is being assembled, so a supported type without
@@ -132,6 +132,14 @@
                                                                          complianceParameters)
                 }
     }
+
+    /**
+     * The result for a locus whose outcome is settled without an impedance measurement. It keeps
+     * the slot parameters and carries no channel values.
+     */
+    private fun unmeasuredResult(slotParameters: SlotParameters,
+                                 outcome: CDMElectrodeComplianceObservationResult): Single<ComplianceMeasurements> =
+            Single.just(ComplianceMeasurements(slotParameters, outcome, emptyList()))
 
     /**
      * The APL mode is read first, and the RF power level is read only after that read succeeds,
